The app has no way to tell whether it is in front of the user. The activity tracker already receives every lifecycle callback, but it does nothing when an activity stops, so after the user presses Home its state looks just as it did while the screen was visible.

Other code should be able to ask whether the app is in the foreground, and to register for and unregister from notice when it enters or leaves. Moving between our own screens, or rotating one, must not count as leaving. The existing tracked state and helpers must keep behaving as they do now.

The tracker keeps two pieces of state: a creation-ordered list, `activities`, and a weak reference to the most recently created, started or resumed activity. Both answer the question of which activities exist or which was touched last. Neither answers whether the user can see any of them, because `onActivityStopped` has only an ignore comment in its body, and that is the callback that marks an activity as no longer visible.

Take a single main screen that is open when the user presses Home. Under the present lines, `onActivityStarted` has called `trackActivity`, so the reference points at the main screen, and `activities` holds one entry. When the stop arrives, nothing runs. The list still has size one and the reference still points at the same object, so the state before and after Home is identical. Nothing a caller reads from those two fields separates the cases.

The need is therefore a separate record of the activities that are between started and stopped. I want the app to be in the foreground from the moment the first activity starts until the last started one stops. With that rule, the same example goes from a record with one entry and a foreground state of true to an empty record and a state of false, and each registered listener hears `onBackground` once. Coming back starts the main screen again, which flips the state to true and sends one `onForeground`.

I could base this on resume and pause instead, but that is the wrong pair. When one screen opens another, the first is paused before the second resumes, so a count of resumed activities touches zero on every navigation. Start and stop overlap: the platform normally starts the new screen before it stops the old one. Opening B from A gives a record of A, then A and B, then B alone, and it is never empty. A permission dialog that only pauses the screen does not count as leaving either, which matches what a user would say.

The file's header also mentions a helper that checks whether a given activity is the top of the first running task. I do not want to build on that. It answers for one particular activity at the moment of asking, so anyone wanting to know about a change would have to poll it. Some screens call it to decide whether they should react to an event, and that use is independent of this one, so I leave it alone.

Rotation is the case that needs care. A screen recreated for a configuration change is stopped and destroyed before its replacement starts, so the record does become empty for a moment. A plain rule would report background and then foreground on every rotation. `Activity.isChangingConfigurations()` tells the two apart, so when the last started activity stops for that reason I keep the foreground state as it is. The replacement then starts while the state is already true, and no listener is called at all.

Keeping the state on that promise opens a small hole. If the replacement finishes itself inside `onCreate`, it is never started and so never stopped, and the state would stay at true with nothing on screen. It is still destroyed, though, and at that point it is not changing configuration. So I run the same bookkeeping from `onActivityDestroyed` too. In the ordinary order, where stop has already been handled, the second pass finds either other started activities or a state that is already false, and does nothing.

I keep a list of activities and not a bare counter for the same reason. Running the stop handling twice for one activity would push an integer too low, while removing an entry that is already gone is harmless. The check before adding gives the same protection on the way in. Were the callbacks ever registered twice, each activity would still appear once in the new record. It also means an activity that had started before registration cannot drive the record below empty when it stops.

The record holds strong references, unlike `activityRef`, and I am comfortable with that. An entry lives only from start to stop, with destruction as a backstop, while `activities` already holds the same objects strongly from creation to destruction. So the new list never keeps an activity alive longer than the existing one does.

On threading, the comment on `activities` says lifecycle callbacks arrive on the main thread, and the new list follows the same rule. The foreground flag is different, since a download or network worker may reasonably want to read it, so it is volatile. Listeners sit in a `CopyOnWriteArrayList`, which lets one of them unregister itself while being notified without breaking the loop, and its `addIfAbsent` keeps a repeated registration from causing double calls. Listeners are always called on the main thread, because only the callbacks trigger them.

I set the flag before notifying, so a listener that asks `isAppForeground()` from inside its own callback gets the new answer and not the old one. Each method receives the activity that caused the change, since a caller coming back to the front will probably want a context to work with. For `onBackground` that activity has already stopped and may be finishing, which the interface comment should state so that nobody tries to show a dialog on it.

Registration does not replay the current state. A listener added while the app is already in front hears nothing until the next change, and can ask `isAppForeground()` if it needs the starting value. Replaying would mean calling back from inside the registration, possibly on another thread, which would spoil the main-thread promise. A listener added during application start-up, before any screen exists, does hear the first launch as `onForeground`, because the flag begins as false.

Nothing existing should shift for callers. The application class already assigns `app` and registers `lifecycleCallbacks`, so the new state is fed without any set-up of its own. The account cancellation screen copies `activities` into its own list, and that field keeps its type, order and contents, because I only put further calls beside the existing add, track and remove. The class header does need a sentence, since it describes what the callbacks feed. The state covers one process only, so any screen running in a separate process would not be counted here.

Tests should feed the callbacks directly with mocked activities. I would pin down that starting A, starting B and stopping A produces one `onForeground` and no `onBackground`, and that stopping B then produces exactly one `onBackground`. A stop and destroy with `isChangingConfigurations()` returning true must leave the state at true and the listeners silent, and a replacement that is created and destroyed without starting must then bring the state to false. The last cases are a listener that removes itself while being called and a listener added twice but called once. Because the state is static, each test has to stop whatever it started and remove its listeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide activity state that a registered ActivityLifecycleCallbacks instance feeds:
  * each created activity is appended to a list, and onActivityDestroyed removes it again. The most
- * recently created, started or resumed activity is held through a weak reference. The app field
- * must be assigned before getApp is called, otherwise getApp throws. Two standalone helpers sit
+ * recently created, started or resumed activity is held through a weak reference. The started and
+ * stopped activities also decide whether the app is in the foreground, and registered listeners
+ * are told when that changes. The app field must be assigned before getApp is called, otherwise
+ * getApp throws. Two standalone helpers sit
  * alongside: one deletes a fixed directory on external storage, and one checks whether a given
  * activity is the top of the first running task.
  */
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityUtils {
     public static Application app;
@@ -37,6 +40,19 @@
      */
     public static final LinkedList<Activity> activities = new LinkedList<>();
     public static final ActivityLifecycleListener lifecycleCallbacks = new ActivityLifecycleListener();
+    /**
+     * Activities that are started and not yet stopped. Like activities, changed only from
+     * lifecycle callbacks on the main thread.
+     */
+    private static final LinkedList<Activity> startedActivities = new LinkedList<>();
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written only on the main thread; volatile so that other threads can read it.
+     */
+    private static volatile boolean foreground;
 
     public static void trackActivity(Activity activity) {
         // Replaces the reference only when none exists or it points to another or already
@@ -44,6 +60,31 @@
         // existing WeakReference.
         if (activityRef == null || !activity.equals(activityRef.get())) {
             activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private static void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        if (!foreground) {
+            // Set before notifying, so a listener that asks isAppForeground sees the new state.
+            foreground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity recreated for a configuration change stops before its replacement starts;
+        // the app has not left the foreground in between.
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground(activity);
+            }
         }
     }
 
@@ -62,6 +103,22 @@
         }
     }
 
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. Moving between
+     * activities of the app and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * @param activity the last visible activity; it is already stopped and may be finishing
+         */
+        void onBackground(Activity activity);
+    }
+
     public final static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks{
 
         @Override
@@ -77,6 +134,7 @@
             // Started and resumed also update the reference, so it follows an activity that comes
             // back to the foreground.
             trackActivity(activity);
+            markStarted(activity);
         }
 
         @Override
@@ -91,7 +149,7 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            //ignore
+            markStopped(activity);
         }
 
         @Override
@@ -104,7 +162,29 @@
             // activityRef is not cleared here; after destruction it can still point to this
             // activity until it is collected.
             activities.remove(activity);
-        }
+            // A recreated activity that finishes in onCreate is destroyed without ever being
+            // started or stopped, so the foreground state is settled here as well.
+            markStopped(activity);
+        }
+    }
+
+    /**
+     * 应用是否处于前台
+     */
+    public static boolean isAppForeground(){
+        return foreground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on
+     * registration; use isAppForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener){
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
     }
 
     public static Application getApp(){
